Several of the help page tests reach into the web view through chained or nested lookups: the shadow is fetched again at every use, the chrome client is called straight off the shadow, and the key listener is read through one reflection call nested inside another. If any of those pieces is missing, the test dies with a bare NullPointerException. The logo loop does the same, and a failure does not say which of the two logo URLs went wrong. Each looked-up piece should be named once and checked, so a failure states what is missing and for which URL.

The tests get at the help page's web view through Robolectric's shadow and, for the back key, through reflection on View's private listener holder. The back-key test already uses the tidy pattern: it takes `ShadowWebView shadow = shadowOf(web)` once and then asks that local for everything. The first test does not. It calls `shadowOf(last)` again each time it needs the last loaded URL, the web view client or the chrome client. It also chains `getWebChromeClient().onProgressChanged(last, 100)` in one expression, so a help page with no chrome client fails there as a NullPointerException with no hint of what was null.

`pressBack` has the same problem in another form. It nests `ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener")` and then calls `keys.onKey` at once. View creates its listener holder lazily, so a web view on which nothing was ever set probably has a null `mListenerInfo`. The inner lookup then hands null to the outer one, and the resulting error comes from inside the reflection helper, far from the real cause, which is that the help screen installed no key listener. If the holder exists but no key listener was set, `keys` is null and the failure is a plain NullPointerException on the first `onKey` call.

The logo test loops over an anonymous `new String[]{Constants.URL_LOGO_NIANTIC, Constants.URL_LOGO_POKEMON}` and calls `empty.getMimeType()` with no check. If the client answers null for one logo, the test throws a NullPointerException, and because the same line runs for both URLs, the report does not say which logo was let through. The mime type and data assertions carry no message either, so a wrong type reads only as "expected image/png".

Take one example. Suppose the help screen forgot to set a chrome client. The shadow then probably returns null from `getWebChromeClient()`, and today the first test stops with a NullPointerException on the chained line. With the change, the chrome client is a named local checked by `assertNotNull("the help page has no web chrome client", chrome)`, so the failure states exactly that. A second example: if `shouldInterceptRequest` returned null for `Constants.URL_LOGO_POKEMON`, today the second pass of the loop throws on `empty.getMimeType()`. Afterwards it fails with "no response for " followed by that URL, and a wrong mime type fails as "mime type for " plus the URL.

I keep the loop over the two logo constants instead of unrolling it into two copies of the same three asserts. The loop is fine as an idiom, and what it lacked was naming the URL in each message. In the first test I follow the back test's pattern with a `lastShadow` local. The first web view's shadow is used only once, so it stays inline. For the reflection I split the nested call into a named `listenerInfo` object and the `keys` listener, and assert each one before use. The existing comment about the private ListenerInfo holder still describes what happens, so it stays as it is.

I could replace the reflection with `web.dispatchKeyEvent`. That is tempting, but WebView routes key dispatch through its provider, and under Robolectric it is unclear whether that ever reaches the OnKeyListener. The direct call is what the comment explains and relies on, so I keep it and only make its lookups readable and checked.

No check is dropped or loosened. Every existing equality, null and truth assertion stays with the same expected values, and the same calls are made on the same objects in the same order. Naming the shadow changes nothing, because `shadowOf` returns the same shadow for the same view. The new `assertNotNull` checks sit in front of calls that would have thrown anyway, so a passing run passes exactly as before. The only difference is how a broken help screen is reported.

Two imports are needed: `android.webkit.WebChromeClient`, for the local that holds the chrome client, placed alphabetically before `WebResourceResponse`, and the static `assertNotNull`, placed with the other JUnit asserts. Nothing outside this test class refers to its private helpers, so `pressBack` keeps its signature. The web view client in the first test also gets a presence check, since `shouldOverrideUrlLoading` is called on it straight away. The logo test's client gets the same check for the same reason.

@@ -7,6 +7,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
     private static void pressBack(WebView web) {
         // The listener sits in View's private ListenerInfo holder, so it is read by reflection and
         // called directly.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(web, "mListenerInfo");
+        assertNotNull("the web view has no listeners set", listenerInfo);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("the web view has no key listener", keys);
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
@@ -54,14 +59,18 @@
         assertTrue(first.getSettings().getJavaScriptEnabled());
 
         WebView last = openHelp(LAST_HELP_ITEM);
-        assertEquals(Constants.FAQ, shadowOf(last).getLastLoadedUrl());
-        WebViewClient client = shadowOf(last).getWebViewClient();
+        ShadowWebView lastShadow = shadowOf(last);
+        assertEquals(Constants.FAQ, lastShadow.getLastLoadedUrl());
+        WebViewClient client = lastShadow.getWebViewClient();
+        assertNotNull("the help page has no web view client", client);
         // Returning true means the client loads the link in the same view itself, so it becomes
         // the last loaded URL.
         assertTrue(client.shouldOverrideUrlLoading(last, Constants.SHOP));
-        assertEquals(Constants.SHOP, shadowOf(last).getLastLoadedUrl());
+        assertEquals(Constants.SHOP, lastShadow.getLastLoadedUrl());
         // Reaching 100 must hide the progress bar.
-        shadowOf(last).getWebChromeClient().onProgressChanged(last, 100);
+        WebChromeClient chrome = lastShadow.getWebChromeClient();
+        assertNotNull("the help page has no web chrome client", chrome);
+        chrome.onProgressChanged(last, 100);
         assertEquals(View.GONE, view(R.id.progressBar_web).getVisibility());
     }
 
@@ -89,12 +98,14 @@
         start();
         WebView web = openHelp(FIRST_HELP_ITEM);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the help page has no web view client", client);
         for (String logo : new String[]{Constants.URL_LOGO_NIANTIC, Constants.URL_LOGO_POKEMON}) {
             // Each logo URL gets a PNG response with no data, so nothing is fetched for it; any
             // other URL gets null and loads as usual.
             WebResourceResponse empty = client.shouldInterceptRequest(web, logo);
-            assertEquals("image/png", empty.getMimeType());
-            assertNull(empty.getData());
+            assertNotNull("no response for " + logo, empty);
+            assertEquals("mime type for " + logo, "image/png", empty.getMimeType());
+            assertNull("data for " + logo, empty.getData());
         }
         assertNull(client.shouldInterceptRequest(web, Constants.FAQ));
     }
